When the category panel is open and the list reports a different category, only the tab strip behind it changes its highlight. The panel keeps the old category marked until it is closed and opened again. If the view is bound again while the panel is open, the panel also keeps the old names and positions, so a tap can pick the wrong category.

While it is open, the panel should always show the current categories, with only the current selection marked. Refreshing it this way must not send the tracking string that goes with opening the panel.

The same categories are drawn twice here: once as tabs in mScrollContainer, the strip, and once as tabs in flexBoxLayout, the panel. The highlight is applied when each set is built. After that, changeFocus is what moves it, and changeFocus only looks at mScrollContainer. It styles the child at bean.selectIndex as selected and the child at mSelectPosition as unselected, and flexBoxLayout does not appear in it at all. So the panel is right at the moment it is filled and can drift from then on.

A tap in the panel hides this, because onClick closes the panel after a tab is picked there. The visible case is a selection change that does not come from the panel. A list that is still moving when the panel opens can probably report a new category, and the strip then follows it while the open panel does not.

Take a concrete case: five categories, index 0 selected, panel open, and the selection moves to 3. With the present lines, strip child 3 gets COLOR_OF_TXT_SELECT, the selected background and the bold typeface, and strip child 0 goes back to the unselected look. In the panel, child 0 stays bold and child 3 stays plain. With the new lines the strip result is identical, and the panel is walked as well, so child 3 becomes the selected one and children 0, 1, 2 and 4 are unselected.

For the panel I restyle every child against bean.selectIndex instead of touching just the old and new positions. The pair approach relies on mSelectPosition matching what the panel happens to show, and the panel is filled at a different time from the strip. A full pass needs no such assumption and cannot leave two tabs marked. It also takes its bound from getChildCount, so it never asks the panel for a child that does not exist. The cost is a handful of setter calls on a short list, and only while isExpand is true.

I keep the two-tab update for the strip exactly as it is, in the same order. The comment on changeFocus explains that it runs after bean.selectIndex holds the new tab and before mSelectPosition is updated, and that stays true. The strip part still comes first, so if a strip child is missing the exception is logged as today and the panel pass is skipped for that call.

The three styling calls, text colour, background and typeface, are currently written out in changeFocus, in initScrollChildItem and in openBind, each with a selected and an unselected variant. Adding a fourth copy for the live panel would be the wrong direction, so I put them in one small method, applyTabStyle, which takes the tab's root view and a boolean. It finds cateNm inside the root the way changeFocus already does, and every place that styles a tab goes through it.

The strip builder keeps passing item.isSelect, so what it draws does not change. The panel builder currently reads isSelect too, and I switch it to comparing the index with bean.selectIndex. When the flags and the index agree the result is the same. If a stale flag were ever left set on a second item, the present lines would mark both, while the new ones mark only the current selection. It also means a freshly filled panel and a live-updated one follow the same rule.

The second gap is a new bind while the panel is open. onBind sets mSelectPosition and calls initScrollChildItem, which builds the strip from the new data, but nothing there touches the panel. Suppose the panel was filled with six categories and the new bean has four. The panel still shows six tabs, and the last one carries tag 5. onClick reads that tag and calls categoryInfo.get(5) on a four-element list, which throws. If the new list is merely reordered, the tap succeeds but picks a category other than the one named on the tab. After the change the panel holds four tabs with tags 0 to 3.

Calling openBind from onBind would be the shortest way to refresh it, but openBind ends by handling the tracking string of the selected category. That belongs to the user opening the panel, not to new data arriving. So I separate the two: fillPanel does the clearing and building, and openBind calls it and then does the tracking step as before. onBind calls only fillPanel, and only when isExpand is true, since a closed panel has nobody looking at it.

fillPanel needs its own try and catch in the style used throughout, so a failure there is logged. This has one small consequence: today an exception while building the panel also skips the tracking step, and afterwards the tracking step is still attempted. I accept that, because the user did open the panel. In onBind the refresh comes after initScrollChildItem, so a problem in the panel cannot stop the strip from being built.

Nothing changes for code outside the class. The view is registered by its class in the item view factory, and the constructors and overridden methods keep their signatures. Two comments need mending: the one on isExpand, which names onClick as its only user, and the one in onClick, which says the tag is set in openBind when it is now set in fillPanel. A rebind does replace the panel's tab views, so a press in progress at that instant is probably lost, which is better than letting it land on an outdated index.

A test should open the panel with index 0 selected, report the category at index 3, and check that panel child 3 alone has the selected colour while the panel is still open. A second should bind a shorter list with the panel open and check the child count, the names and the tags. A third should confirm that such a rebind sends no tracking string. It is also worth checking that the strip looks the same as before after a plain tap with the panel closed.

@@ -85,21 +85,35 @@
      * Depends on call order: updateUI calls this after bean.selectIndex holds the new tab but
      * before mSelectPosition is updated, so the first block styles the new tab and the second
      * unstyles the old one. For example, moving from 0 to 3 bolds child 3 and resets child 0. A
-     * missing child makes findViewById fail on null, and that exception is only logged.
+     * missing child makes findViewById fail on null, and that exception is only logged. While the
+     * panel is open, its tabs are restyled as well so both show the same selection.
      */
     private void changeFocus() {
 
         try {
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex).findViewById(AppResources.ViewIds.cateNm)).setTextColor(COLOR_OF_TXT_SELECT);
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex).findViewById(AppResources.ViewIds.cateNm)).setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex).findViewById(AppResources.ViewIds.cateNm)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition).findViewById(AppResources.ViewIds.cateNm)).setTextColor(COLOR_OF_TXT_UN_SELECT);
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition).findViewById(AppResources.ViewIds.cateNm)).setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition).findViewById(AppResources.ViewIds.cateNm)).setTypeface(Typeface.DEFAULT);
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
+            applyTabStyle(mScrollContainer.getChildAt(bean.selectIndex), true);
+            applyTabStyle(mScrollContainer.getChildAt(mSelectPosition), false);
+
+            // A closed panel is skipped because it is filled again when it is opened.
+            if (isExpand) {
+                for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+                    applyTabStyle(flexBoxLayout.getChildAt(i), i == bean.selectIndex);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Gives one inflated tab, from the strip or the panel, its selected or unselected look. The
+     * argument is the root of the item layout, not the label inside it.
+     */
+    private void applyTabStyle(View tab, boolean isSelect) {
+        TextView label = (TextView) tab.findViewById(AppResources.ViewIds.cateNm);
+        label.setTextColor(isSelect ? COLOR_OF_TXT_SELECT : COLOR_OF_TXT_UN_SELECT);
+        label.setBackgroundResource(isSelect ? AppResources.DrawableIds.f_n_rnk_rt_best_2_select : AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
+        label.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -132,15 +146,7 @@
             MyTextView myTextView = view.findViewById(AppResources.ViewIds.cateNm);
             myTextView.setText(item.cateNm);
 
-            if (item.isSelect) {
-                myTextView.setTextColor(COLOR_OF_TXT_SELECT);
-                myTextView.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
-                myTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                myTextView.setTextColor(COLOR_OF_TXT_UN_SELECT);
-                myTextView.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
-                myTextView.setTypeface(Typeface.DEFAULT);
-            }
+            applyTabStyle(view, item.isSelect);
 
             // The index stored as the tag is what onClick reads back to know which category was
             // tapped.
@@ -178,9 +184,10 @@
     /**
      * Fills the flexbox panel with the same tabs as the strip, with 10dp right and 8dp bottom
      * padding so wrapped rows are spaced. Each tab carries its index tag and this listener, so a
-     * panel tap takes the same path in onClick as a strip tap.
-     */
-    private void openBind() {
+     * panel tap takes the same path in onClick as a strip tap. No tracking string is logged here,
+     * so onBind can also use this to refresh a panel that is already open.
+     */
+    private void fillPanel() {
         try {
             flexBoxLayout.removeAllViews();
 
@@ -203,20 +210,24 @@
                 myTextView.setText(cateNm);
                 myTextView.setTag(i);
 
-                if (bean.dataList.categoryInfo.get(i).isSelect) {
-                    myTextView.setTextColor(COLOR_OF_TXT_SELECT);
-                    myTextView.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_select);
-                    myTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    myTextView.setTextColor(COLOR_OF_TXT_UN_SELECT);
-                    myTextView.setBackgroundResource(AppResources.DrawableIds.f_n_rnk_rt_best_2_unselect);
-                    myTextView.setTypeface(Typeface.DEFAULT);
-                }
+                applyTabStyle(view, i == bean.selectIndex);
 
                 myTextView.setOnClickListener(this);
                 flexBoxLayout.addView(view);
             }
-
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Prepares the panel for an open-button click: fills it, then handles the tracking string of
+     * the selected category.
+     */
+    private void openBind() {
+        fillPanel();
+
+        try {
             if (!TextUtils.isEmpty(list.get(bean.selectIndex).gaStr)) {
                 if (mFragmentListener != null) {
                     WebManager.sharedManager().addUnitGaWebLogTracking(list.get(bean.selectIndex).gaStr);
@@ -308,7 +319,7 @@
 
     /**
      * True between expand and collapsing; onClick uses it to close the panel after a tab is picked
-     * there.
+     * there, and changeFocus and onBind use it to keep an open panel in step with the strip.
      */
     private boolean isExpand = false;
     private boolean isLayoutChange = false;
@@ -376,6 +387,11 @@
             // as a no-op.
             mSelectPosition = bean.selectIndex;
             initScrollChildItem();
+
+            // An open panel would otherwise keep the names and index tags of the previous bind.
+            if (isExpand) {
+                fillPanel();
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -430,7 +446,7 @@
             } else if (v.getId() == AppResources.ViewIds.btn_ctg_close || v.getId() == AppResources.ViewIds.dim) {
                 collapsing();
             } else {
-                // The tag is the category index set in initScrollChildItem or openBind.
+                // The tag is the category index set in initScrollChildItem or fillPanel.
                 int pos = (int) v.getTag();
 
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.dataList.categoryInfo.get(pos).gaStr);
